Tapping "add to cart" again while the first request is still running sends the style box to the cart a second time, so the whole box can end up in the cart twice. The progress indicator shows that a request is already running, but the button still takes taps. While that indicator is visible, further taps should do nothing. Once it clears, taps should work as before.

Today the add-to-cart click listener calls presenter.addToCart() on every tap, with no condition. The presenter checks that every product has a size and then sends the request. It reports that work through setAddToCartProgressBarIndicator(show), which only switches the spinner on cartProgressButton. The spinner is purely visual. Nothing in the fragment remembers that a request is running, so the listener cannot tell a first tap from a second. With valid sizes, two quick taps give two addToCart calls and probably two repository requests for the same box.

The fragment already gets a clear start and end signal: setAddToCartProgressBarIndicator(true) and setAddToCartProgressBarIndicator(false). I want to record that state in a boolean field and return early from the click listener while it is true. I considered disabling the button with setEnabled(!show) instead. However, CartProgressButton is a custom view, and I don't know how it draws a disabled state or whether that would clash with its progress rendering. A flag changes behaviour without touching appearance. Putting the guard in the presenter would also work, but the view already receives the exact signal, and the listener is where the duplicate tap comes in.

For the edge cases, the flag follows exactly what the presenter shows. If sizes are missing, the presenter probably never switches progress on and calls showSizeError instead. The flag then stays false, and the next tap runs the size check again as it does now. After a failure, the presenter probably switches progress off before or after showError, and the button works again. The flag can only stay stuck if the spinner stays stuck too, for example when the presenter is detached in onStop before the response arrives. That is no worse than today's visible state, so I don't reset the flag in onStop. Doing so would allow a duplicate request while the spinner still says one is running. Because rootView and its listeners survive view recreation, keeping the flag on the fragment rather than on the view is consistent with that. The close button and the back event are left alone, so the user can still leave during a request.

A test should pin down the following. After setAddToCartProgressBarIndicator(true), a click on the add-to-cart button does not reach presenter.addToCart(). After setAddToCartProgressBarIndicator(false), it does. If the progress was never shown, every click reaches the presenter.

Take an example where all sizes are picked and the user taps twice quickly. Under the present lines, the presenter gets addToCart() twice. Under the new lines, the first tap sets progress to true through the presenter, so the second tap returns immediately and the presenter gets addToCart() once. In a second example, a size is missing and the user taps twice. Both now and afterwards, each tap reaches the presenter and triggers showSizeError.

@@ -49,6 +49,11 @@
     private RecyclerView recyclerView;
     private NestedScrollView nestedScrollView;
     private CartProgressButton cartProgressButton;
+    /**
+     * True while the presenter shows the cart request's progress; add-to-cart taps are ignored
+     * during that time.
+     */
+    private boolean addToCartInProgress;
 
     public static StyleBoxAddToCartBottomSheet newInstance(StyleBoxDetailsViewModel styleBoxDetailsViewModel) {
         Bundle args = new Bundle();
@@ -115,6 +120,11 @@
         cartProgressButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Taps while a request is still running are ignored, so the box is not sent
+                // to the cart twice.
+                if (addToCartInProgress) {
+                    return;
+                }
                 // The presenter checks sizes first and sends the request only if every existing
                 // product has a selected size.
                 presenter.addToCart();
@@ -182,7 +192,9 @@
 
     @Override
     public void setAddToCartProgressBarIndicator(boolean show) {
-        // Toggles the cart button's progress state while the request is running.
+        // Toggles the cart button's progress state while the request is running, and remembers
+        // it so further add-to-cart taps are ignored until the request ends.
+        addToCartInProgress = show;
         cartProgressButton.setProgressIndicator(show);
     }
 
